The user screen picks its user only once, in onCreate, from the launching intent or from saved state. When the screen is already running and gets a new intent, onNewIntent only looks at the logout flag. A USER_ID in that intent is ignored, so the old profile stays on screen even though another user was asked for, and later saved state keeps the stale id.

A new intent that names a different user should switch the screen to that user. An intent with no user id, or with the id already shown, should leave the screen alone. Logout must keep working as it does now.

onCreate has two sources for the user. On a fresh start it reads USER_ID and USER_NAME from getIntent(). After recreation it reads them from the saved bundle. It then adds a UserFragment whose arguments carry USER_ID and START_SERVICE true, unless the container R.id.user_profile_snapss_fragment already holds a restored fragment. After that, the only place a running instance sees a new intent is onNewIntent. That method checks the logout flag and, if it is set, clears it, starts SnappLoginActivity and finishes. In every other case it does nothing with the intent.

The screen is started from several places, including a guest login listener and the splash screen. The logout path calls AppUtils.openUserActivity on this screen and expects onNewIntent to fire, so the activity is probably reused rather than stacked. In that situation an intent naming another user reaches onNewIntent and is dropped. userId keeps the old value, the fragment keeps arguments with the old id, and onSaveInstanceState later stores the old id too. The new request is lost completely.

The wanted behaviour is narrow. If the new intent carries a USER_ID that is non-null and differs from the current userId, the screen adopts it and shows a fresh UserFragment for it. If the intent has no USER_ID, or names the user already shown, nothing changes. An intent without a user id is not a request for a different user, and rebuilding the fragment for the same id would only restart its work for no reason.

Logout must take precedence. Today the logout block runs finish() and then falls off the end of the method. I am adding an explicit return after finish(), so the user-switch check can never run on an activity that is already leaving for the login screen. openUserActivity probably does not put a USER_ID on its intent anyway, but the return makes the order plain rather than accidental.

The fragment construction already lives in onCreate: instantiate via SherlockFragment.instantiate, build a Bundle with USER_ID and START_SERVICE true, set the arguments. I am moving this into a small private helper that takes the user id and returns the fragment. onCreate and the new switch path then build it identically. A second hand-written copy could drift, for example by forgetting START_SERVICE. The comment about START_SERVICE moves with the code and is reworded. It now says the flag goes to every newly created fragment, whether on first start or on a switch, and never to a restored one. The old wording, which speaks only of first creation versus restoration, would become misleading.

For the swap itself I use replace on the same container rather than add. After onCreate the container always holds exactly one UserFragment, whether added or restored, and add would stack a second one on top. That is the same problem the findFragmentById check in onCreate already guards against. replace removes whatever is there and leaves a single fragment for the new user.

The commit call needs care. onNewIntent is delivered to a paused activity, and if the activity was stopped first, onSaveInstanceState has already run. A plain commit() at that point throws IllegalStateException in the support library. I use commitAllowingStateLoss instead. The state that could be lost is the saved snapshot that still names the old user. The activity resumes right after onNewIntent and calls onSaveInstanceState again before it can be stopped, this time with the new userId. Deferring the swap to a later lifecycle callback would also work, but it would need a pending field and a second entry point for a case this simple.

userName follows the new intent exactly. If the intent names a different user but has no USER_NAME, the field becomes null rather than keeping the previous user's name, which would now be wrong. This matches onCreate, where a missing key also leaves the field null. I also call setIntent with the new intent, so anything that later asks getIntent() sees the request that is actually shown and not the original launch.

One example: the screen was started with USER_ID "42" and USER_NAME "ann", and a new intent arrives with USER_ID "77" and USER_NAME "bob". Today onNewIntent ignores both extras. userId stays "42", the fragment's arguments still say "42", and a later onSaveInstanceState writes "42". With the change, userId becomes "77" and userName "bob". A new UserFragment with arguments USER_ID "77" and START_SERVICE true replaces the old one, and saved state later holds "77".

Another example: the same screen receives an intent with USER_ID "42" again, or with no USER_ID at all. Under both the present and the new code nothing happens. The fragment instance is untouched, and so are userId and userName. If the logout flag is set, the login screen opens exactly as before, whatever the intent carries.

No caller changes. AccountsTest calls onActivityResult(101, …) directly and that method is untouched. The intents built by the guest login listener and the splash screen still start the screen the same way. The class header comment describes the lifecycle in detail, so I am adding one sentence saying that any other new intent naming a different user id replaces the fragment with one for that user.

A test should pin four things. First, a new intent with a different USER_ID leaves exactly one fragment in the container, whose arguments hold the new id and START_SERVICE true. Second, an intent with the current id or no id keeps the same fragment instance. Third, when the logout flag is set, the activity finishes toward login and no fragment replacement happens. Fourth, after a switch, onSaveInstanceState writes the new USER_ID and USER_NAME.

@@ -4,7 +4,8 @@
  * It then adds a UserFragment for that user unless one was restored, installs a custom action bar
  * with a settings button and sets up an app rating prompt. Logging out takes two steps: a result
  * of 100 for request 101 clears the session, opens the user activity and sets a logout flag, and
- * onNewIntent later sees that flag, clears it and moves to the login screen.
+ * onNewIntent later sees that flag, clears it and moves to the login screen. Any other new intent
+ * that names a different user id replaces the fragment with one for that user.
  */
 package com.BrireLia.Activities;
 
@@ -58,6 +59,18 @@
 			Intent intentLogin = new Intent(this, SnappLoginActivity.class);
 			startActivity(intentLogin);
 			finish();
+			return;
+		}
+
+		// A new intent naming a different user switches the screen to that user; one without a
+		// user id, or naming the user already shown, leaves the screen as it is.
+		if (intent != null && intent.hasExtra("USER_ID")) {
+			String newUserId = intent.getStringExtra("USER_ID");
+
+			if (newUserId != null && !newUserId.equals(userId)) {
+				setIntent(intent);
+				showUser(newUserId, intent.getStringExtra("USER_NAME"));
+			}
 		}
 	}
 
@@ -126,15 +139,7 @@
 		// After recreation the FragmentManager restores the fragment into its container, so a new
 		// one is added only when the container is empty; otherwise two would stack.
 		if (fm.findFragmentById(R.id.user_profile_snapss_fragment) == null) {
-			userFragment = (UserFragment) SherlockFragment.instantiate(this,
-					UserFragment.class.getName());
-
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("USER_ID", userId);
-			// START_SERVICE true goes only to a newly created fragment, never to a restored one.
-			bundle2.putBoolean("START_SERVICE", true);
-			userFragment.setArguments(bundle2);
-
+			userFragment = createUserFragment(userId);
 			fm.beginTransaction().add(R.id.user_profile_snapss_fragment, userFragment).commit();
 		} else {
 			userFragment = (UserFragment) fm.findFragmentById(R.id.user_profile_snapss_fragment);
@@ -163,6 +168,34 @@
 
 		appRate.setCustomDialog(dialog);
 		appRate.init();
+	}
+
+	private UserFragment createUserFragment(String forUserId) {
+		UserFragment fragment = (UserFragment) SherlockFragment.instantiate(this,
+				UserFragment.class.getName());
+
+		Bundle bundle2 = new Bundle();
+		bundle2.putString("USER_ID", forUserId);
+		// START_SERVICE true goes to every newly created fragment, on first start or on a user
+		// switch, never to a restored one.
+		bundle2.putBoolean("START_SERVICE", true);
+		fragment.setArguments(bundle2);
+
+		return fragment;
+	}
+
+	private void showUser(String newUserId, String newUserName) {
+		userId = newUserId;
+		// A name from the previous user would be wrong for the new one, so a missing name stays
+		// null.
+		userName = newUserName;
+		userFragment = createUserFragment(newUserId);
+
+		// onNewIntent can arrive after onSaveInstanceState has run, when a plain commit throws. The
+		// screen saves its state again before it can be stopped, now with the new user id.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.user_profile_snapss_fragment, userFragment)
+				.commitAllowingStateLoss();
 	}
 
 	private void storeDefaultOrientation() {
